The club tab fails silently and all at once. If the server's answer lacks either the images or the honours, or sends one of them as null, both the pager and the list stay empty, even when the other part was fine. If an element's content does not fit the expected shape, the error is not caught and the app crashes. A network or HTTP error leaves a blank tab with no explanation and no way to try again short of leaving the screen. Each part of the club data should load on its own. A bad answer must never crash the app. Any failure should tell the user and let them retry from the tab.

Today `listarClub` sends a single GET and, in `onResponse`, reads both sections inside one try block. It calls `response.getJSONArray("imagenes")`, then `response.getJSONArray("logros")`, and only after both succeed does it set the two adapters. The catch is only for `JSONException`, and after it the overlay is hidden. The error listener hides the overlay and does nothing else. A comment there says no message is shown and the tab is left blank.

There are three weaknesses in those lines. The first is coupling: a missing or null "logros" throws before `viewPager.setAdapter` runs, so valid images are thrown away along with the honours. The second is that Gson's `fromJson` signals bad content with `JsonParseException` (for example `JsonSyntaxException`), which is a runtime exception and not a `JSONException`. It escapes the catch, and since Volley delivers on the main thread, it takes the app down. The third is the silence. The user sees an empty tab and cannot tell a club with no honours from a failed request, and nothing offers to load again.

Take an answer of {"imagenes":[two objects], "logros":null}. Under the present lines `getJSONArray("logros")` throws `JSONException` because the value is null. The stack trace is printed, neither adapter is set, the overlay goes, and the tab is blank with no message. Under the new lines `optJSONArray("logros")` gives null, so only the honours section counts as failed. The pager gets its two images, the list stays empty, and a dialog says the club data could not all be loaded, with a retry button. A second example is an answer whose "logros" holds an element Gson cannot map, say an array where `Logros` expects a plain field. Today that is an uncaught exception. With the change it is caught, the section comes back as null, and the same dialog appears.

I want each section read by one small generic helper, `parsearSeccion`. It takes the response, the key and the array class, and returns an `ArrayList<T>`, or null when the key is absent, is not an array, or its content does not parse. Returning `ArrayList` matters because `AdapterSlides` is already fed an `ArrayList<Imagen>`. `AdapterLogro` accepts the `List` that `Arrays.asList` produces today, so an `ArrayList<Logros>` should fit it as well. Using `optJSONArray` instead of `getJSONArray` removes the only source of `JSONException`, so that catch and its import go away. `JSONArray` and `JsonParseException` come in instead. Gson is still fetched from the shared `Singleton`, as before.

I could also have kept the single try block and widened its catch to `JsonParseException`. That stops the crash, but it keeps the all-or-nothing behaviour, because one bad section would still blank the other. Reading the sections separately is the whole point, and it costs very little more.

For the feedback, a dialog is the natural choice with what the code has. The overlay's contents are defined in the layout and I should not rely on what is inside it, and I cannot add views there from this class. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so they need no new library. The dialog carries a message, "Cancelar" and "Reintentar". Retry simply calls `listarClub` again, which shows the overlay and sends a fresh request. I keep the dialog in a field, `dialogoError`, for two reasons. `mostrarError` can refuse to stack a second dialog while one is already showing. And `onDestroyView` can dismiss it, so a dialog tied to the activity window is not left behind when the tab's view is torn down or the activity is recreated.

The order inside `onResponse` stays as the existing comment promises. The overlay is hidden on every response, and only then does the dialog show if either section came back null. In the error listener I hide the overlay first, exactly as now, and then return early when `isAdded()` is false before building a dialog. The dialog needs `getActivity()`, and a late network error after the fragment has left its activity must not try to show one. The retry button checks `isAdded()` and `getView() != null` as well. The pager adapter can destroy this tab's view while the fragment stays added, and `listarClub` touches `constraintLayout` from that view.

There are edge cases to think through. An empty array such as "logros":[] parses to an empty list. That is a success, so the list is set empty and no dialog appears; that is right for a club with no honours. On a retry after a partial failure, a section that fails again keeps whatever adapter it already had rather than being cleared. A section that succeeds replaces its adapter with fresh data. The request URL, the HTTP method and the keys read from the answer are all unchanged, so nothing on the server side moves. The existing caller that does `new ClubFragment()` keeps working, since the constructor and the public `listarClub` are untouched.

Some comments have to follow. The header comment now describes per-section parsing and the retry dialog. The comment in `onResponse` about a missing key blanking both parts is no longer true. The "reached after a caught JSON error" remark becomes a note that the overlay is hidden whatever was parsed. The error listener's comment no longer says the tab is left blank.

A test, probably a Robolectric one with a stubbed queue, should pin down several answers. One is a full answer with both arrays, which sets both adapters and shows no dialog. Another is an answer missing "logros", which sets only the pager adapter and shows the dialog. An answer with a malformed "imagenes" element should neither crash nor set the pager adapter. An error callback should show the dialog, and pressing retry should enqueue a second request. A last case delivers an error after the fragment is removed and checks that no dialog is created.

@@ -1,13 +1,16 @@
 /*
  * onCreateView inflates the layout, binds the pager, the list and a loading overlay, then calls
- * listarClub, which sends one GET request through the shared Volley queue. The response is parsed
- * with the shared Gson into Imagen and Logros arrays, and the two adapters are set from them. The
- * overlay is hidden after success, a parse failure or a network error. The request reads the
+ * listarClub, which sends one GET request through the shared Volley queue. Each section of the
+ * response is parsed on its own with the shared Gson into Imagen and Logros lists, and each adapter
+ * is set from the section that parsed. The overlay is hidden after success, a parse failure or a
+ * network error; any failure then offers a dialog to send the request again. The request reads the
  * static DetalleEquipoActivity.id_institucion, so that field must hold the wanted id before this
  * view is created.
  */
 package zalrebex.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalrebex.copaatahualpa.R;
 
 import zalrebex.com.adapter.AdapterLogro;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,7 @@
     ViewPager viewPager;
     RecyclerView recyclerView;
     ConstraintLayout constraintLayout;
+    AlertDialog dialogoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed with the view so it is not left
+        // behind when the tab's view is torn down or the activity is recreated.
+        if (dialogoError != null) {
+            dialogoError.dismiss();
+            dialogoError = null;
+        }
+        super.onDestroyView();
+    }
+
     public void listarClub() {
         // Shown first, so it covers the empty pager and list until a response or an error arrives.
         constraintLayout.setVisibility(View.VISIBLE);
@@ -75,31 +91,65 @@
                 // Volley answers on the main thread, possibly after the fragment has left its
                 // activity; this return keeps getContext and getActivity from being used then.
                 if (!isAdded()) return;
-                try {
-                    Gson gson = Singleton.getInstance(getContext()).getGson();
-                    // A missing "imagenes" or "logros" key throws JSONException before either
-                    // adapter is set, so the pager and list stay empty.
-                    ArrayList<Imagen> imagenes = new ArrayList<>(Arrays.asList(
-                            gson.fromJson(response.getJSONArray("imagenes").toString(), Imagen[].class)));
-                    Logros[] logros = gson.fromJson(response.getJSONArray("logros").toString(), Logros[].class);
+                // Each section is read on its own: a missing, null or malformed "imagenes" or
+                // "logros" leaves only its own part empty instead of both.
+                ArrayList<Imagen> imagenes = parsearSeccion(response, "imagenes", Imagen[].class);
+                ArrayList<Logros> logros = parsearSeccion(response, "logros", Logros[].class);
+                if (imagenes != null) {
                     viewPager.setAdapter(new AdapterSlides(getActivity(), imagenes));
-                    recyclerView.setAdapter(new AdapterLogro(getActivity(), Arrays.asList(logros)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Reached after both success and a caught JSON error, so the overlay never stays
-                // up once a response arrives.
+                if (logros != null) {
+                    recyclerView.setAdapter(new AdapterLogro(getActivity(), logros));
+                }
+                // Hidden whatever was parsed, so the overlay never stays up once a response arrives.
                 constraintLayout.setVisibility(View.GONE);
+                if (imagenes == null || logros == null) {
+                    mostrarError("No se pudo cargar toda la información del club.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the overlay is hidden and no message is shown, so the
-                // tab is left blank.
+                // On a network or HTTP error the overlay is hidden and, while the fragment is
+                // still in its activity, the user is told and may send the request again.
                 constraintLayout.setVisibility(View.GONE);
+                if (!isAdded()) return;
+                mostrarError("No se pudo conectar para cargar el club.");
             }
         });
         // Queued asynchronously: listarClub returns at once, and the listeners run later.
         Singleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one array of the response into a list, or gives null when the key is missing, is not
+     * an array, or holds elements Gson cannot map to the given type.
+     */
+    private <T> ArrayList<T> parsearSeccion(JSONObject response, String clave, Class<T[]> tipo) {
+        JSONArray arreglo = response.optJSONArray(clave);
+        if (arreglo == null) return null;
+        try {
+            Gson gson = Singleton.getInstance(getContext()).getGson();
+            return new ArrayList<>(Arrays.asList(gson.fromJson(arreglo.toString(), tipo)));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void mostrarError(String mensaje) {
+        // Only one dialog at a time, so a second failure does not stack another on top.
+        if (dialogoError != null && dialogoError.isShowing()) return;
+        dialogoError = new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may be gone by the time the button is pressed.
+                        if (isAdded() && getView() != null) listarClub();
+                    }
+                })
+                .show();
+    }
 }
